On the position inquiry page, a position looked up by position number and effective date always shows its incumbents as of today. When someone inspects a past or future version of a position, they cannot see who held it on another date, and the page does not say which date the incumbent list reflects. Let the lookup accept an optional `incumbentsAsOfDate` request parameter in yyyy-mm-dd form. If the parameter is missing, blank or unreadable, the page should keep using today. In the lookup case, the page should be able to show the date actually applied. The document-based inquiry stays as it is.

Today the action has two paths. When the form carries a docId, it checks access and then loads the position, its incumbents and its notes for that document. When there is no docId, it loads the position from the form's position number and lookup effective date. It then fetches incumbents with `getIncumbents(position, new Date(System.currentTimeMillis()))`. The incumbent date is therefore fixed to the moment of the request. Nothing from the form or the request can influence it.

That is the gap. The position lookup already takes an effective date, so a user can ask for the position as it stood at some other point. The incumbent list shown next to it, though, always reflects today. The two halves of the page can describe different moments, and the user has no control over the second one. The page also cannot tell the user which date the incumbents were taken from, because that date is never placed on the request.

I want the lookup path to accept an optional date for the incumbents and to report the date it used. The only input source available from this action without touching other classes is the request itself. A request parameter is a natural fit: `request.getParameter` is plain servlet API, and the action already reads from the request with `getAttribute`. I will name the parameter `incumbentsAsOfDate` and keep the name in a private constant. I will use the same name for the request attribute that carries the chosen date back to the page.

One alternative comes from the code itself: reuse the form's lookup effective date for the incumbents. That would silently change what every existing lookup shows, and callers today get incumbents as of the current date. It also assumes the type of `getLookupEffectiveDate()`, which is only passed through here and is probably not a `java.sql.Date`. Adding a field to the form would mean editing another class. A separate, optional request parameter keeps current behaviour exactly when it is absent. That is the main compatibility requirement.

Parsing goes into a small private helper, `getIncumbentsAsOfDate(HttpServletRequest)`. It trims the parameter with `StringUtils.trimToNull`, already available through the existing commons-lang import. If something remains, it converts it with `java.sql.Date.valueOf`. That method expects the yyyy-mm-dd escape format and throws `IllegalArgumentException` otherwise. In that case, and when the parameter is absent or blank, the helper returns `new Date(System.currentTimeMillis())`, which is exactly what the lookup path does now. I prefer falling back over throwing, because a bad hand-typed parameter should not break a read-only inquiry page. Since the date actually used goes onto the request, the fallback is visible to anyone who looks at the page rather than hidden.

To expose the date, I declare a local `incumbentsAsOfDate` next to `position`, initialised to null. Only the lookup branch assigns it. After the existing `request.setAttribute("position", position)`, a null check sets the `incumbentsAsOfDate` attribute only when the lookup path ran. The docId path loads incumbents for a document rather than a date, so it sets no attribute and its behaviour is untouched. The "basic" forward and the "position" attribute stay as they are for both paths.

Examples. A lookup with no `incumbentsAsOfDate` parameter currently calls `getIncumbents` with the current time. Under the new lines it does the same, and additionally sets the attribute to today's date. A lookup with `incumbentsAsOfDate=2009-07-01` currently ignores the parameter and still uses today. Under the new lines it calls `getIncumbents(position, Date.valueOf("2009-07-01"))` and sets the attribute to 2009-07-01. A value such as `07/01/2009` makes `Date.valueOf` throw, so the helper uses today, just as before.

Besides the code, the file header comment says the lookup path "takes incumbents as of the current date", and the comment in the else branch describes only the form's keys. Both need rewording so they stay true. The new closing comment should also explain that the extra attribute is set only on the lookup path.

A test should pin down four cases on the lookup path. With no parameter, `getIncumbents` receives today's date and the attribute equals it. A well-formed date is passed through unchanged and echoed back. Blank and malformed values fall back to today. With a docId present, the parameter is ignored and no `incumbentsAsOfDate` attribute is set, so the document-based inquiry is demonstrably unaffected.

@@ -2,7 +2,9 @@
  * Loads one position and its incumbents for a read-only inquiry page and puts it on the request as
  * "position". There are two paths. Given a docId, it checks access and loads the position,
  * incumbents and notes for that document. Without one, it loads by position number and effective
- * date and takes incumbents as of the current date.
+ * date and takes incumbents as of the optional "incumbentsAsOfDate" request parameter
+ * (yyyy-mm-dd), or as of the current date when that parameter is absent, blank or not a valid
+ * date. The date used is put on the request as "incumbentsAsOfDate" in that case.
  */
 package edu.iu.hrms.hredoc.position.web;
 
@@ -25,6 +27,9 @@
 
 public class PositionInquiryAction extends KualiAction {
 
+    // Request parameter and request attribute naming the date incumbents are taken as of.
+    private static final String INCUMBENTS_AS_OF_DATE = "incumbentsAsOfDate";
+
     public ActionForward start(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
             throws Exception {
@@ -32,6 +37,7 @@
         PositionInquiryForm positionInquiryForm = (PositionInquiryForm) form;
         String docId = positionInquiryForm.getDocId();
         Position position = null;
+        Date incumbentsAsOfDate = null;
 
         if (StringUtils.isNotEmpty(docId)) {
             // Access is granted when the request attribute "_INQUIRY_AUTH" parses as true
@@ -57,20 +63,42 @@
         } else {
 
             // Only runs when docId is null or empty. The form's position number and lookup
-            // effective date are the keys.
+            // effective date are the keys. Incumbents are taken as of the requested date, or
+            // as of the current date when none (or an unreadable one) is given.
             position = HredocServiceLocator.getPositionDataAccessService()
                     .getPosition(
                             positionInquiryForm.getPositionNumber(),
                             positionInquiryForm.getLookupEffectiveDate());
 
+            incumbentsAsOfDate = getIncumbentsAsOfDate(request);
             position.setIncumbents(HredocServiceLocator
                     .getPositionDataAccessService().getIncumbents(position,
-                            new Date(System.currentTimeMillis())));
+                            incumbentsAsOfDate));
         }
 
         // Both paths forward to "basic" with the loaded position in this request attribute.
+        // The lookup path also exposes the date its incumbents were taken as of.
         request.setAttribute("position", position);
+        if (incumbentsAsOfDate != null) {
+            request.setAttribute(INCUMBENTS_AS_OF_DATE, incumbentsAsOfDate);
+        }
         return mapping.findForward("basic");
     }
 
+    /**
+     * Reads the optional "incumbentsAsOfDate" request parameter in yyyy-mm-dd form. Returns the
+     * current date when the parameter is absent, blank or not a valid date.
+     */
+    private Date getIncumbentsAsOfDate(HttpServletRequest request) {
+        String value = StringUtils.trimToNull(request.getParameter(INCUMBENTS_AS_OF_DATE));
+        if (value != null) {
+            try {
+                return Date.valueOf(value);
+            } catch (IllegalArgumentException e) {
+                // not in yyyy-mm-dd form; fall back to the current date
+            }
+        }
+        return new Date(System.currentTimeMillis());
+    }
+
 }
